The account details bean keeps the balance, credit and points as plain text. Every screen that wants to compare, total or format those values has to parse the text itself and cope with blank, missing or malformed strings. It is easy to get that wrong and end up with a NumberFormatException or a misread value. I would like the bean to offer each of these three values as a proper decimal number too. Missing, blank or non-numeric text should come back as "no value" rather than an exception. The existing text getters, setters and printed form must behave exactly as today.

The bean holds one company account's details as twelve String fields and one boolean, each with a plain getter and setter. Three of those Strings are numbers in disguise. Credit is shown as the credit figure, Integral is the points figure and Amount is the account balance, according to its comment. The header comment says it plainly: because these are kept as text, any arithmetic on them needs parsing first. That parsing is not done anywhere in the bean, so every consumer that wants a number has to do it.

Today the fragment that shows these details only hands the text straight to text views, for example credet_tv.setText(detailInformationBean.getCredit()) and code_tv.setText(detailInformationBean.getIntegral()). That works because nothing numeric happens yet. As soon as anyone wants to check whether the balance covers an order, compare credit against a limit or show points with a different format, they will write something like new BigDecimal(bean.getAmount()) or Double.parseDouble(bean.getIntegral()) inline. Those calls throw on null, on an empty string and on grouping commas, and the BigDecimal one also throws on surrounding blanks. The field comment on Credit already warns that the setters take any text, including an empty one, without checking it. An empty string is therefore a realistic value, not a theoretical one.

Some example values make this concrete. Suppose the balance arrives as "1,234.50". getAmount returns "1,234.50", which is right for display. But new BigDecimal(getAmount()) throws NumberFormatException, and so does Double.parseDouble. If Credit arrives as "", new BigDecimal("") throws as well. If Integral arrives with a trailing blank, as " 80 ", the BigDecimal constructor rejects the spaces. Every caller would need the same trim, clean and catch dance.

What I want is one place that does the parsing, owned by the bean that owns the fields. I will add three public getters, getCreditValue, getIntegralValue and getAmountValue. Each returns a BigDecimal parsed from the corresponding String field, or null when there is nothing usable. All three delegate to a single private static helper, parseNumber, so the rules are identical for the three values and live in one spot. The helper sits just before toString.

The parsing rules are deliberately lenient but not clever. A null field gives null. Otherwise the text is trimmed and commas are removed, treating them as grouping separators. If what remains is empty the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. With the new lines, "1,234.50" becomes 1234.50, " 80 " becomes 80, "-3" becomes -3, and "" or "   " or null or "abc" all become null. BigDecimal also accepts forms like "1e3", which gives 1E+3. That is a valid number, and I see no reason to reject it.

I choose BigDecimal over double because Amount is money. Credit is very likely money too, and binary floating point would turn values like 0.1 into approximations. BigDecimal keeps the decimal digits the server sent, including the scale. "12.50" parses to 12.50, not 12.5. A caller that wants numeric equality should use compareTo rather than equals, and I will say nothing in the code that suggests otherwise.

I return null rather than zero for missing or malformed text. A balance of zero and a balance the server did not send are different facts. Collapsing them would let a caller treat an unknown balance as an empty account, or an unknown credit as no credit. Null forces the caller to decide. I also considered letting the helper throw a clearer exception. That would just move the try and catch into every caller again, which is the thing I am trying to remove.

The code itself suggests two other approaches, and I am rejecting both. The first is to change the fields to numeric types. The fragment deserialises a list of these beans with Gson from the server's JSON, and Gson maps fields by name and type. Changing the field types would change how the response is read. If the server sends quoted strings or empty strings, Gson would fail or produce different values. It would also break every existing call that passes getCredit, getIntegral or getBanCardNumber-style text straight into setText. The second is to validate in the setters. That would change what the setters accept today, and the field comment explicitly documents that they take any text. Leaving the text path untouched and adding a separate numeric path keeps every current caller compiling and getting exactly the strings it gets now.

Because Gson reads and writes fields only, adding methods does not change the JSON mapping. Likewise toString is untouched and still prints every field in the same order and quoting. The new getters add no fields, so the field set that serialisation writes is the same. One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, and the default computed value depends on the non-private method signatures. Adding three public methods changes it. If instances are only passed between screens within one running build, that is probably harmless. If any part of the app writes them to disk with Java serialisation and reads them back after an update, old copies would not load. I will check that before shipping, but I am not adding a serialVersionUID now, because picking one would not match what older builds computed anyway.

The comma handling is the one rule that embeds an assumption. I treat a comma as a thousands separator, so "1,5" would become 15, not one and a half. The amounts in this app are most likely formatted with a point as the decimal mark and commas, if any, for grouping. That should still be checked against real responses. If decimal commas ever appear, the helper is the single place to adjust.

Several comments have to follow the code so none of them becomes false. The header comment currently says arithmetic on the three text values needs parsing first. That will no longer be the whole truth, so it will mention that each of the three has a numeric getter that parses the text into a BigDecimal. The field comment on Credit, Integral and Amount keeps its statement that the setters take any text unchecked. I will extend it to say the numeric getters read that text leniently and give null instead of throwing. The comment inside getAmount, which says the balance is returned exactly as set, stays true, and I will add a pointer to getAmountValue there. The new import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

Each new getter gets a short Javadoc saying what null means and that the text getter is unchanged. getCreditValue goes directly after getCredit, getIntegralValue directly after getIntegral, and getAmountValue after setAmount, just ahead of the helper. This keeps each numeric view beside the text it reads and keeps the field order of the class untouched.

A test should pin down the parsing contract on all three getters, since they share a helper but a wrong field in one getter would be an easy slip. Null, "", "   " and "abc" should all give null. "12.50" should give a BigDecimal whose toString is "12.50". "1,234.50" should give 1234.50. " 80 " should give 80. "-3" should give -3. The test should also assert that getCredit, getIntegral and getAmount still return the raw strings, including the commas and blanks, and that toString output is unchanged for a bean with those values.

Finally, none of this touches the boolean activation flag, the bank or card fields, or any other String. The fragment's existing calls all keep compiling and behave identically. Callers who want numbers now have one obvious, safe way to get them.

@@ -1,7 +1,8 @@
 /*
  * Holds one company account's details: twelve Strings and a single boolean, with one plain getter
- * and setter for each. Balance, credit and points are kept as text, so any arithmetic on them
- * needs parsing first. The only non-String field, IsEmailActivation, reads false until it is set.
+ * and setter for each. Balance, credit and points are kept as text, exactly as set; each of the
+ * three also has a numeric getter that parses that text into a BigDecimal, so callers need not
+ * parse it themselves. The only non-String field, IsEmailActivation, reads false until it is set.
  * The class is Serializable, and toString prints every field, including the bank account,
  * identification number and card number, so anything that logs an instance records those values as
  * they are.
@@ -9,6 +10,7 @@
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is defined, so instances compare by identity, even when two of them hold
@@ -18,7 +20,8 @@
     private String CompanyId;
     /**
      * Credit, Integral and Amount are all Strings, so the setters take any text, including an
-     * empty one, without checking it.
+     * empty one, without checking it. Their numeric getters read that text leniently and give
+     * null for anything that is not a number, instead of throwing.
      */
     private String Credit;
     private String RegTime;
@@ -55,6 +58,14 @@
         return Credit;
     }
 
+    /**
+     * The credit as a number, or null when it is unset, blank or not numeric. Surrounding blanks
+     * and grouping commas are ignored. getCredit still returns the raw text unchanged.
+     */
+    public BigDecimal getCreditValue() {
+        return parseNumber(Credit);
+    }
+
     public void setCredit(String credit) {
         Credit = credit;
     }
@@ -85,6 +96,14 @@
 
     public String getIntegral() {
         return Integral;
+    }
+
+    /**
+     * The points as a number, or null when they are unset, blank or not numeric. Surrounding
+     * blanks and grouping commas are ignored. getIntegral still returns the raw text unchanged.
+     */
+    public BigDecimal getIntegralValue() {
+        return parseNumber(Integral);
     }
 
     public void setIntegral(String integral) {
@@ -142,12 +161,43 @@
     //账户余额
     public String getAmount() {
         // The balance is returned exactly as it was set, with no formatting or conversion.
+        // getAmountValue gives the same balance parsed as a number.
         return Amount;
     }
 
     //账户余额
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * The account balance as a number, or null when it is unset, blank or not numeric.
+     * Surrounding blanks and grouping commas are ignored. getAmount still returns the raw text
+     * unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding blanks and commas, taken as
+     * grouping separators, are ignored. Null, blank or non-numeric text gives null rather than
+     * an exception, so callers can tell a missing value apart from a real zero. The scale of the
+     * text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
